When the time automation screen opens, the code never puts the sunrise, sunset and picked-time rows into the state of the default choice, which is sunrise. The wheels and check icons should match the time that next will actually send, from the first frame.

The field type starts at 0, meaning sunrise, and pressing next with type 0 stores 8:00. The picker and the three check icons, however, are only set inside setTimeType, and that runs only when a row is clicked. At start-up the screen shows whatever the layout draws by default. initPickers even sets the wheels to the current time, so if the layout leaves bespoke_ll_picker visible, the user sees a time being offered. Pressing next without touching a row then sends 8:00 instead. Nothing in the code guarantees that the first frame agrees with type.

The fix is to run the same path a click uses once during start-up, right after initPickers. It has to come after initPickers because bespoke_ll_picker is only looked up there. While doing this, I also stop setTimeType taking a raw visibility number next to the type. Today onClick passes 8 or 0 alongside 0, 1 or 2, and a comment explains that these are GONE and VISIBLE. Two arguments that must agree are exactly how the picker and type could drift apart. Deriving visibility from type, VISIBLE only for 2 and GONE otherwise, makes the start-up call and the clicks share one rule. The method is private, so no other code depends on its signature. I drop the magic-number comment because it would no longer be true.

As an example, open the screen and press next immediately. Today the stored time is 8:00, while the picker may show the current time and no row may be checked, depending on the layout. Afterwards, the sunrise icon is VISIBLE, the other two are INVISIBLE, and the picker is GONE, matching the 8:00 that is sent. If the user taps the picked-time row, setTimeType(2) shows the picker and its icon just as before. Tapping sunset hides the picker again and records type 1.

Behaviour of the next button, the day string and the event handling is untouched. A test should pin down the start-up state: the sunrise check is visible and the picker is gone. It should also check that tapping the picked-time row and then the sunset row toggles the picker visible and then gone.

@@ -79,6 +79,9 @@
         // Must run before next can be pressed, because its handler reads wheelHH and wheelMM for
         // every type, even if only to log them.
         initPickers();
+        // Puts the picker and check icons into the state of the default type instead of leaving
+        // them as the layout draws them; needs bespoke_ll_picker, found in initPickers.
+        setTimeType(type);
     }
 
     private void initTitle() {
@@ -219,22 +222,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auto_time_ll1_sunrise:
-                // The first argument goes straight to setVisibility: 8 is View.GONE, which hides
-                // the picker for sunrise and sunset, and 0 is View.VISIBLE, which shows it for a
-                // picked time.
-                setTimeType(8, 0);
+                setTimeType(0);
                 break;
             case R.id.auto_time_ll2_sunset:
-                setTimeType(8, 1);
+                setTimeType(1);
                 break;
             case R.id.auto_time_ll3_today:
-                setTimeType(0, 2);
-                break;
-        }
-    }
-
-    private void setTimeType(int visible, int type) {
-        bespoke_ll_picker.setVisibility(visible);
+                setTimeType(2);
+                break;
+        }
+    }
+
+    /**
+     * The picker is shown only for a picked time (type 2); sunrise and sunset hide it.
+     */
+    private void setTimeType(int type) {
+        bespoke_ll_picker.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         this.type = type;
         updateIconsForType(type);
     }
